The alias-aware kill count only adds up an alias when the config spells it exactly as the stats file does. The game writes every "minecraft:killed" key namespaced and lowercase, so an alias such as "zombie", "Zombie" or " minecraft:zombie" quietly contributes nothing. If two spellings of the same mob are both listed, the count still comes out right only by luck. Aliases should be matched the way the game names entities: trimmed, case-insensitive, with "minecraft" as the default namespace. Every spelling of one mob should be counted exactly once, so boss unlock thresholds reflect real kills.

Right now, when BossSpawnConfig.getAllKnownBossIds returns more than just the requested mobId, the injected handler opens the player's stats JSON, takes the "stats" object and its "minecraft:killed" section, and loops over relatedIds. For each one it calls killed.get(id) and adds the value if it is a primitive that getAsInt accepts. That lookup is an exact string match against the map keys. The keys the game writes are resource locations, always lowercase and always carrying a namespace, so whatever the config author typed has to match that form character for character.

This is the real gap. Aliases are written by hand in a config. Leaving off the "minecraft:" prefix for vanilla mobs is natural, and so is a capital letter or a stray space. Each of those makes killed.get return null, the element is skipped as "no entry", and the total is silently lower than the kills the player actually has. Nothing is logged, because this path is not an error. The boss simply never unlocks at the threshold the config author expected.

What I want is to turn every related ID into the form the stats file uses before any lookup happens. That means trimming surrounding whitespace and lowercasing with Locale.ROOT. Locale.ROOT matters because a default locale such as Turkish would turn an uppercase I into a dotless i and break the key. An ID with no colon gets "minecraft:" in front of it. An ID that starts with a colon also gets the "minecraft" namespace, which mirrors how the game itself reads an empty namespace. An ID that already has a namespace is left as it is after trimming and lowercasing. Blank or null entries are dropped, because they can never match a key.

Normalizing brings a second issue with it. Two raw entries can end up as the same key, for example "zombie" and "minecraft:zombie". Today that pair happens to be harmless, because the bare "zombie" misses and only the full key counts. Once both resolve to "minecraft:zombie", looping over them would add the same number twice. So the normalized keys go into a LinkedHashSet, which collapses duplicates and keeps the config's iteration order. That order does not change the sum, but it keeps behaviour predictable.

I keep this work in two private static helpers prefixed dbmb$, one for a single ID and one for the whole set. That matches the prefix the handler already uses and keeps the merged names from clashing with anything in StatsReader. I considered normalizing inside the loop, one killed.get per raw ID. That does not fix the double counting, though, and it mixes the key rules into the JSON reading. Building the set of keys once and then looping over it keeps the summing loop the same shape as today.

Deliberately, I leave the early-return guard on the raw relatedIds. A null set, or a set holding only mobId, still falls through to the original method exactly as now, so single-ID lookups keep whatever behaviour StatsReader gives them. The return codes also stay as they are. A missing file, a missing "stats" object or any exception still give -1, and a missing "minecraft:killed" section still gives 0. The normalization itself cannot throw, since it guards against null, so it adds no new path into the catch block. It sits just before the loop, after those early returns, so it only runs when there is something to sum.

Two examples under today's lines. Related IDs {"minecraft:zombie", "Husk"} with killed minecraft:zombie=4 and minecraft:husk=2 give 4, because "Husk" misses. Related IDs {"zombie", "minecraft:zombie"} with killed minecraft:zombie=4 also give 4, because the bare ID misses. After the change, the first set becomes {"minecraft:zombie", "minecraft:husk"} and gives 6. The second becomes the single key "minecraft:zombie" and gives 4, not 8. Modded IDs written correctly, such as "somemod:boss", pass through unchanged and give the same totals as before.

There are a few edge cases. An entry of just ":" turns into "minecraft:", which matches nothing and adds nothing, the same outcome as today. A trailing colon such as "zombie:" keeps its own form and misses, as it would now. An entry that is entirely whitespace is dropped rather than looked up. If every entry is dropped, the loop runs over an empty set and the result is 0. With a present killed section that is the same result as a set of IDs that all miss.

Apart from the new helpers and the loop change, the comments have to follow. The header comment at the top of the file should say that related IDs are normalized and counted once. The Spanish class Javadoc should gain a line saying the same. The worked example above the loop needs a case showing two spellings of one mob counted once. Two imports come in, LinkedHashSet and Locale, both from java.util next to Set.

A test should pin down several things. An unnamespaced alias picks up the "minecraft:" entry. Mixed case and surrounding whitespace still match. Two spellings of one mob are not doubled. An already namespaced modded ID is untouched. A set whose entries are all blank gives 0 when the killed section exists. A test should also confirm that the single-ID fallthrough and the -1 file and format cases are exactly as before.

One thing I still want to check afterwards is whether the config loader already lowercases or namespaces IDs before handing them out. If it does, this change costs nothing but a small loop. If it does not, this is the only place where the mismatch would be caught, and it is the one place where the mismatch changes a number the player sees.

@@ -1,6 +1,8 @@
 /*
  * Replaces StatsReader.getMobKillCountFromStatsFile for mob IDs that have aliases, summing the
- * "minecraft:killed" counts of every related ID in the player's stats JSON file. It returns -1
+ * "minecraft:killed" counts of every related ID in the player's stats JSON file. Related IDs are
+ * trimmed, lowercased and given the "minecraft" namespace when they have none, so they match the
+ * keys the game writes, and IDs that normalize to the same key are counted once. It returns -1
  * when the file is missing, when there is no "stats" object, or on any exception. It returns 0
  * when there is no killed section, and the sum otherwise. IDs without aliases fall through to the
  * original method.
@@ -16,6 +18,8 @@
 import java.io.FileReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +34,8 @@
 
 /**
  * Si una entrada tiene "aliases", sumamos kills de todos los ids asociados.
+ * Los ids sin namespace se leen como "minecraft:", se normalizan a minúsculas
+ * y los que coinciden tras normalizar se cuentan una sola vez.
  */
 @Mixin(value = StatsReader.class, remap = false)
 public class StatsReaderAliasMixin {
@@ -71,10 +77,15 @@
                     return;
                 }
 
+                // The related IDs come from the config as written, but the stats file only holds
+                // namespaced, lowercase keys, so every ID is first brought into that form.
+                Set<String> killKeys = dbmb$normalizeIds(relatedIds);
+
                 int totalKills = 0;
                 // For example, related IDs {a, b} with killed a=3 and b=2 give 5; IDs with no
-                // entry add nothing.
-                for (String id : relatedIds) {
+                // entry add nothing. Related IDs {"Zombie", "minecraft:zombie"} with killed
+                // minecraft:zombie=4 give 4: both map to the same key, which is counted once.
+                for (String id : killKeys) {
                     JsonElement killCountElement = killed.get(id);
                     // A value that is missing or not a primitive is skipped, and a failed getAsInt
                     // is ignored, so one bad value does not void the whole total.
@@ -95,4 +106,41 @@
             cir.setReturnValue(-1);
         }
     }
+
+    /**
+     * Convierte los ids relacionados al formato de las claves de "minecraft:killed",
+     * descartando los vacíos y los duplicados tras normalizar.
+     */
+    private static Set<String> dbmb$normalizeIds(Set<String> ids) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String id : ids) {
+            String key = dbmb$normalizeId(id);
+            if (key != null) {
+                normalized.add(key);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Devuelve el id en minúsculas y con namespace, o null si está vacío.
+     */
+    private static String dbmb$normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        int separator = key.indexOf(':');
+        if (separator < 0) {
+            return "minecraft:" + key;
+        }
+        if (separator == 0) {
+            // An empty namespace means "minecraft", as the game reads it.
+            return "minecraft" + key;
+        }
+        return key;
+    }
 }
